The serializer can only report the size of a message's unknown fields as one total. Someone who finds that total surprisingly large cannot ask which field number is responsible without redoing the size arithmetic elsewhere. Callers should be able to ask how many bytes a given field number contributes, counting repeated entries and getting zero when it is absent. The existing total must stay the same.

The size code already works entry by entry. For each one it takes the field number from the tag, casts the value to `ByteBlob`, and adds twice `varintSize(1)`, `varintSize(2)`, the size of the field number, `varintSize(3)`, and the blob's length prefix and bytes. All of that goes straight into the running `size`, which is then stored in `cachedSize` and returned. The cost of one entry exists only for a moment inside the loop, so nothing outside can learn how the total is made up.

I want a query, `getFieldSize`, that takes the message and a field number and sums the matching entries. The arithmetic must not exist twice, because a breakdown that drifts away from the total is worse than none. So I move the per-entry sum into a private static `getEntrySize`, taking the field number and the blob, and let both the total and the new query call it. One alternative is a filter argument on the existing loop with a special value meaning every field, but a caller who passed that value by accident would silently get the total. Two small loops over one shared formula avoid that.

Take a set with field 5 holding a 10-byte blob and field 9 holding a 3-byte blob. `CodedSizes` is defined elsewhere, but `varintSize` of 1, 2 and 3 and the small varints here are probably one byte each. On that basis the first entry costs 2 + 1 + 1 + 1 + 1 + 10 = 16 and the second costs 2 + 1 + 1 + 1 + 1 + 3 = 9. Today the only answer available is 25. Afterwards the total is still 25, while asking for field 5 gives 16, field 9 gives 9 and field 7 gives 0.

Repeated entries with the same number have to be added together, so the query walks the whole set and does not stop at the first match. A number that matches nothing, including zero or a negative one when no tag shifts to it, falls through to 0. The cast happens only for matching entries, so a value of another type under a different number does not disturb the query, while one under the requested number fails the cast just as it does in the total. The query leaves `cachedSize` alone in both directions: a partial sum must never be stored there, and the cached total cannot answer a per-field question.

A test should pin down the two-entry case above, a set with one field number appearing twice, and an absent number. It should also check that the per-field results over all distinct numbers add up to `getSerializedSize`, and that calling the query first does not change the total computed afterwards. Whether the set resets its cached size when entries are added still has to be checked, since a stale total would disagree with a freshly computed breakdown.

@@ -60,15 +60,7 @@
             int fieldNumber = unknownFieldSet.tags[index] >>> 3;
             // Every value is expected to be a ByteBlob; any other type fails the cast.
             ByteBlob value = (ByteBlob) unknownFieldSet.values[index];
-            // Each entry adds twice varintSize(1), plus varintSize(2), varintSize(3), the size of
-            // the field number, and the blob's length prefix and bytes, all accumulated into size.
-            int size2 = CodedSizes.varintSize(1);
-            int valueSize = size + (2 * size2);
-            int varintSize = CodedSizes.varintSize(2);
-            int varintSizeNoTag = valueSize + varintSize + CodedSizes.varintSizeNoTag(fieldNumber);
-            int varintSize2 = CodedSizes.varintSize(3);
-            int bytesSize = value.size();
-            size = varintSizeNoTag + varintSize2 + CodedSizes.varintSizeNoTag(bytesSize) + bytesSize;
+            size += getEntrySize(fieldNumber, value);
         }
         unknownFieldSet.cachedSize = size;
         return size;
@@ -106,6 +98,28 @@
         return generatedMessageBase.unknownFields.equals(generatedMessageBase2.unknownFields);
     }
 
+    // Returns the bytes that all entries with the given field number add to the serialized size, or
+    // 0 if there are none. The cached size is neither read nor updated.
+    public final int getFieldSize(GeneratedMessageBase generatedMessageBase, int fieldNumber) {
+        gk7 unknownFieldSet = generatedMessageBase.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if ((unknownFieldSet.tags[index] >>> 3) == fieldNumber) {
+                size += getEntrySize(fieldNumber, (ByteBlob) unknownFieldSet.values[index]);
+            }
+        }
+        return size;
+    }
+
+    // Each entry takes twice varintSize(1), plus varintSize(2), varintSize(3), the size of the
+    // field number, and the blob's length prefix and bytes.
+    private static int getEntrySize(int fieldNumber, ByteBlob value) {
+        int bytesSize = value.size();
+        return (2 * CodedSizes.varintSize(1)) + CodedSizes.varintSize(2)
+                + CodedSizes.varintSizeNoTag(fieldNumber) + CodedSizes.varintSize(3)
+                + CodedSizes.varintSizeNoTag(bytesSize) + bytesSize;
+    }
+
     @Override
     public final GeneratedMessageBase newInstance() {
         // When the default instance is a GeneratedMessageBase, a new mutable instance is created
